The game currently has no way to continue or end. Once the spider, the boar and the boss are beaten, the screen stays empty for good, and the enemy level in the stats never rises. When the hero's hp drops to zero, play simply carries on.

Cleared rounds should lead, after a short pause, to a fresh wave one level higher. A hero at zero hp should end the game with a clear game-over screen, and FIRE should start again from the starting stats. The screen should also show the current level. Tests need a way to ask whether the game is over.

Today the canvas builds its three enemies once, inside the constructor's try block. Each one is made from an image that is loaded inline, `Image.createImage(kinds[i])`, and then set onto the hero's ground line with `this.enemies[i].y = this.hero.y`. `tick()` calls `hero.update`, updates each enemy, and sets a slot to null once that enemy has hp at or below 0 and `blinkCount < 0`. Nothing ever fills a slot again. After the last enemy fades out, the loop only skips nulls, and the game keeps ticking against an empty field. `stats[2]` is documented as "level of the enemies", but no line ever changes it, so the only level anyone meets is 1. `stats[0]` is the hero's hp and is drawn in the HUD, yet `tick()` never looks at it. A hero at 0 or below keeps walking and fighting.

Two states are missing, then. One is a pause between a cleared wave and the next. The other is a terminal game-over state that can be left by restarting. I keep both in a small int `state` with three constants, PLAYING, CLEARED and GAME_OVER, plus a `stateTicks` countdown. A couple of booleans would also work. But a single state value makes the order of the checks plain and rules out odd pairs such as "cleared and over" at once.

To build a wave again later, the canvas has to keep the images it loaded. The hero images go into a `heroImages` field and the enemy images into `enemyImages`. A private `spawnWave()` then holds exactly what the constructor's loop does today: a new array of one enemy per kind, built with the canvas, the image, the current hero and the index, and placed at `hero.y`. The constructor loads the images and calls `spawnWave()` inside the same try. So `enemies[0]` is still the spider right after construction, as the tests expect. One small shift: if a later image fails to load, `enemies` is now left unset, where before it could be part-filled. With missing images the game could not run either way, so I accept that.

For the level, I raise `stats[2]` by one just before the next wave is built. The Enemy constructor probably reads the level from `stats[2]` to size its hp and damage, since that is what the comment on the array says it is for. This still has to be checked. If it turns out the enemy reads the level later rather than at construction, bumping the value before `spawnWave()` works just as well.

The restart needs the starting stats. I could write the literal `{ 100, 100, 1, 20, 10, 0, 0, 0 }` a second time, but two copies would drift apart. Instead the constructor snapshots `stats` into `startStats` with `System.arraycopy` before it loads anything. `restart()` copies them back into the same array, so the `stats` reference itself never changes, which matters for anything that may hold on to it. I use `arraycopy` rather than `clone()` because array cloning cannot be counted on under CLDC. I amend the comment on `stats` to say that a restart puts back these values and that each cleared wave raises the level.

`restart()` also builds a new Hero from `heroImages` with the same 240 by 320 size the constructor uses. That drops any cooldown, position or scroll state the old hero had. It then calls `spawnWave()`. The order matters here: the enemies receive the hero in their constructor, so the new hero must exist before they are made. Otherwise they would chase a hero that is no longer drawn. Last, it sets the state back to PLAYING and zeroes the countdown. `equipSlots` stays as it is. It is not stats, and losing gear on a retry is not part of what is asked.

The rewritten `tick()` works like this. In GAME_OVER it updates nothing and only checks `isPressed(16384)`, the FIRE bit from `toBit`, to restart. Otherwise it runs the hero and enemy updates as before, and notes whether any enemy is still in the array after the clean-up. Only then does it decide the state, in this order: hp first, then living enemies, then the pause. If `stats[0] <= 0`, the game is over, even if the same tick also killed the last enemy. Dying ends the run, and clearing a wave at the same moment does not save it. If an enemy is alive, the state is PLAYING. If none is alive and the state is still PLAYING, the wave has just been cleared: the state becomes CLEARED and `stateTicks` is set to WAVE_PAUSE, which is 20. On later empty ticks the countdown goes down, and when it reaches 0 the level rises, a wave is spawned and play resumes. The key edges are still cleared and `repaint()` still called on every tick, in every state. A game-over screen that is never repainted would be useless.

Take an example under today's lines. The boss is the last enemy left and dies; once its blinking is done its slot goes null. From then on every tick updates only the hero, `stats[2]` stays 1, and nothing else happens. Under the new lines, that same tick finds no enemy left and sets CLEARED with `stateTicks` at 20. The next nineteen ticks count it down to 1. The twentieth tick after the clearing brings it to 0, raises `stats[2]` to 2 and fills the array with a new spider, boar and boss on the ground line. With the 100 ms sleep in `run()`, that pause is about two seconds. The hero keeps updating during the pause, so the player can walk about. `hero.update` already copes with null slots, since today's arrays hold nulls after kills.

A second example: an enemy hit probably brings `stats[0]` to -5. Today the hero goes on acting with "HP -5" in the corner. Under the new lines that tick sets GAME_OVER. From then on the hero and the enemies freeze, and the screen shows the game-over text. A press of FIRE on a later tick restores hp 100, SP 100 and level 1, and brings in a fresh hero and three fresh enemies. I am assuming the enemies are what lower `stats[0]`. If nothing in the program does yet, the new state is simply never reached, and nothing else changes.

During play the hero and enemies behave as they do now. The tests that press and repeat RIGHT and read `hero.x` are untouched, and so are the tests that tick and look at `enemies[0]`. A single dead enemy leaves the others alive, so no pause starts. The soft key still reaches `commandAction` in every state, because `keyPressed` is unchanged. One edge case: a FIRE that is still held when the restart happens stays in `held`. That matches the key model already in use and does no harm.

For the screen, `paint` draws "LV " and `stats[2]` right-aligned at the top, across from the HP and SP line. While CLEARED it centres "WAVE CLEARED" at 120 by 160, in the middle of the 240 by 320 screen the canvas assumes. In GAME_OVER it draws "GAME OVER" in red and then "FIRE to retry" in white below it. It sets the colour back to white afterwards, matching how `paint` treats colour elsewhere. `paint` is already synchronized with `tick`, so it never sees a state and an array that do not match.

Tests need a way to see the terminal state without reaching into private fields. So I add `isGameOver()`, a public method next to the other key queries. It is true from the tick hp reaches 0 until FIRE restarts the game. The doc on `tick()` gets the new rules: the wave pause, the level step, and FIRE being the only input read once the game is over.

A test should pin down several things. Killing all three enemies and ticking twenty more times after the clearing tick should give three non-null enemies and `stats[2] == 2`, while one tick fewer should still give an empty array. Setting `stats[0]` to 0 and ticking should make `isGameOver()` true and keep `hero.x` fixed even with RIGHT held. Pressing FIRE and ticking once more should bring back 100 hp, level 1, a new hero and enemies again. Hp reaching 0 in the same tick that clears the wave should end in game over, not in CLEARED.

@@ -9,7 +9,8 @@
 		CommandListener {
 	private GameMIDlet midlet;
 	// 0 hp, 1 skill points, 2 level of the enemies, 3 attack, 4 defence; Hero reads 6 and 7 to
-	// size the basic attack.
+	// size the basic attack. A restart after game over puts back these values; each cleared
+	// wave raises the level by one.
 	public int[] stats = { 100, 100, 1, 20, 10, 0, 0, 0 };
 	// Equipped item ids; 39 to 46 add damage in Enemy.applyDamage.
 	public int[] equipSlots = { 39 };
@@ -21,26 +22,37 @@
 	private int released;
 	private int held;
 	private boolean running;
+	private static final int PLAYING = 0;
+	private static final int CLEARED = 1;
+	private static final int GAME_OVER = 2;
+	// Ticks between a cleared wave and the next one.
+	private static final int WAVE_PAUSE = 20;
+	private int state = PLAYING;
+	private int stateTicks;
+	private int[] startStats;
+	private Image[] heroImages;
+	private Image[] enemyImages;
 
 	/**
 	 * Assumes a 240 by 320 screen, as Enemy does. The enemies stand on the hero's ground line.
 	 */
 	public GameCanvas(GameMIDlet midlet) {
 		this.midlet = midlet;
+		this.startStats = new int[this.stats.length];
+		System.arraycopy(this.stats, 0, this.startStats, 0, this.stats.length);
 		try {
 			this.shadowImage = Image.createImage("/shadow.png");
 			this.effectImages = new Image[] { Image.createImage("/hit.png"),
 					Image.createImage("/stun.png") };
-			this.hero = new Hero(this, new Image[] {
-					Image.createImage("/hero.png"),
-					Image.createImage("/cooldown.png") }, 240, 320);
+			this.heroImages = new Image[] { Image.createImage("/hero.png"),
+					Image.createImage("/cooldown.png") };
+			this.hero = new Hero(this, this.heroImages, 240, 320);
 			String[] kinds = { "/spider.png", "/boar.png", "/boss.png" };
-			this.enemies = new Enemy[kinds.length];
+			this.enemyImages = new Image[kinds.length];
 			for (int i = 0; i < kinds.length; ++i) {
-				this.enemies[i] = new Enemy(this, Image.createImage(kinds[i]),
-						this.hero, i);
-				this.enemies[i].y = this.hero.y;
-			}
+				this.enemyImages[i] = Image.createImage(kinds[i]);
+			}
+			this.spawnWave();
 		} catch (Exception ex) {
 			System.out.println("GameCanvas_info=" + ex);
 		}
@@ -70,22 +82,69 @@
 	}
 
 	/**
-	 * One game step. An enemy at hp 0 whose blinking is over leaves the array. Key edges last one
-	 * tick.
+	 * One game step. An enemy at hp 0 whose blinking is over leaves the array. Once none is left,
+	 * the next wave comes WAVE_PAUSE ticks later, one level higher. When the hero's hp reaches 0
+	 * the game is over and only FIRE, which restarts from the starting stats, is read. Key edges
+	 * last one tick.
 	 */
 	final synchronized void tick() {
-		this.hero.update(this.enemies);
-		for (int i = 0; i < this.enemies.length; ++i) {
-			if (this.enemies[i] != null) {
-				this.enemies[i].update();
-				if (this.enemies[i].hp <= 0 && this.enemies[i].blinkCount < 0) {
-					this.enemies[i] = null;
+		if (this.state == GAME_OVER) {
+			if (this.isPressed(16384)) {
+				this.restart();
+			}
+		} else {
+			this.hero.update(this.enemies);
+			boolean alive = false;
+			for (int i = 0; i < this.enemies.length; ++i) {
+				if (this.enemies[i] != null) {
+					this.enemies[i].update();
+					if (this.enemies[i].hp <= 0 && this.enemies[i].blinkCount < 0) {
+						this.enemies[i] = null;
+					} else {
+						alive = true;
+					}
 				}
+			}
+			if (this.stats[0] <= 0) {
+				this.state = GAME_OVER;
+			} else if (alive) {
+				this.state = PLAYING;
+			} else if (this.state == PLAYING) {
+				this.state = CLEARED;
+				this.stateTicks = WAVE_PAUSE;
+			} else if (--this.stateTicks <= 0) {
+				++this.stats[2];
+				this.spawnWave();
+				this.state = PLAYING;
 			}
 		}
 		this.pressed = 0;
 		this.released = 0;
 		this.repaint();
+	}
+
+	/**
+	 * Fills the array with one fresh enemy of each kind, at the level in stats[2], on the hero's
+	 * ground line.
+	 */
+	private void spawnWave() {
+		this.enemies = new Enemy[this.enemyImages.length];
+		for (int i = 0; i < this.enemyImages.length; ++i) {
+			this.enemies[i] = new Enemy(this, this.enemyImages[i], this.hero, i);
+			this.enemies[i].y = this.hero.y;
+		}
+	}
+
+	/**
+	 * Puts back the starting stats, a new hero and the first wave. The enemies get the new hero,
+	 * so it is made first.
+	 */
+	private void restart() {
+		System.arraycopy(this.startStats, 0, this.stats, 0, this.stats.length);
+		this.hero = new Hero(this, this.heroImages, 240, 320);
+		this.spawnWave();
+		this.state = PLAYING;
+		this.stateTicks = 0;
 	}
 
 	protected final synchronized void paint(Graphics graphics) {
@@ -107,6 +166,19 @@
 		graphics.setColor(0xFFFFFF);
 		graphics.drawString("HP " + this.stats[0] + "  SP " + this.stats[1], 2,
 				2, Graphics.TOP | Graphics.LEFT);
+		graphics.drawString("LV " + this.stats[2], 238, 2, Graphics.TOP
+				| Graphics.RIGHT);
+		if (this.state == CLEARED) {
+			graphics.drawString("WAVE CLEARED", 120, 160, Graphics.HCENTER
+					| Graphics.BASELINE);
+		} else if (this.state == GAME_OVER) {
+			graphics.setColor(0xFF3333);
+			graphics.drawString("GAME OVER", 120, 160, Graphics.HCENTER
+					| Graphics.BASELINE);
+			graphics.setColor(0xFFFFFF);
+			graphics.drawString("FIRE to retry", 120, 180, Graphics.HCENTER
+					| Graphics.BASELINE);
+		}
 	}
 
 	/**
@@ -172,6 +244,13 @@
 		return (this.held & key) != 0;
 	}
 
+	/**
+	 * True from the tick the hero's hp reaches 0 until FIRE restarts the game.
+	 */
+	public final synchronized boolean isGameOver() {
+		return this.state == GAME_OVER;
+	}
+
 	public final void commandAction(Command command, Displayable displayable) {
 		this.midlet.quit();
 	}
